The building detail record hands out its map coordinates only as text, and its own comment tells every reader to parse them before numeric use. Nothing says what to do when one of them is missing, blank or not a number, so a building without a proper location can crash a screen that parses the text directly. The record should offer its map position as a pair of numbers, and say plainly when there is no usable position. A half-valid pair counts as none. The existing text fields must keep their names, types and contents, so current readers carry on unchanged.

The record keeps its map position in bmap_coordx2 and bmap_coordy2, two public String fields. The comment above them says they are strings and must be parsed before any numeric use, and that is all the help a reader gets. The header comment adds that every scalar value is a String, coordinates included. So the record carries a value whose only sensible use is numeric, but leaves the conversion, and every decision about bad input, to whoever reads it.

That matters because the obvious conversion is not safe. One building info view calls Double.valueOf on detail.bmap_coordy2, and the luxury view hands Double.valueOf(detail.bmap_coordx2) to its map setup. If a field is never filled in it is null, and Double.valueOf throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. A building whose location has not been entered is an ordinary case for this kind of data, so it should not be able to take a whole detail screen down.

I want the record itself to answer the question, since it owns both halves of the position. A method mapPosition() reads the two fields and returns a small MapPosition holding x and y as doubles, or null when no usable position exists. Null fits the convention the header comment already states, where an array or nested object is null unless it is filled in. Returning one object instead of two separate numbers means a caller makes one check and can never end up with a good x beside a bad y.

The tempting alternative is to turn the two fields into doubles. I reject it because existing readers pass them to Double.valueOf as text, and the field names and types probably also have to match what the server response is mapped onto. Falling back to zero for bad text is no better: it would quietly put the building at a real but wrong point on the map. I also keep the method free of a get prefix, because some JSON libraries treat getters as properties, and I don't want a computed value to leak into a written record.

Take a record with bmap_coordx2 set to "118.78" and bmap_coordy2 set to "". Today a reader gets 118.78 from the first conversion and a NumberFormatException from the second. With the new method the same record gives null, and the reader can leave the map out. With "118.78" and "32.04", mapPosition() returns x as 118.78 and y as 32.04, the same numbers direct parsing gives now.

There are a few edges to settle. Double.parseDouble ignores surrounding whitespace, so " 32.04 " still counts as good. It also accepts the texts "NaN" and "Infinity", which are no place on any map, so I treat both as unusable. I do not check against a range of degrees: nothing in the fields says which unit they are in, and a wrong guess would reject valid positions. For the same reason I keep the neutral names x and y and don't label them longitude and latitude.

The position is worked out on each call and not stored. Parsing two short strings is cheap, the public fields can be reassigned at any time, and an extra field would join the serialized form of the record. MapPosition is Serializable with its own serialVersionUID, so it can be passed around like the record, and its values are final because it is a reading, not something to fill in. The comments need to follow: the one on the coordinates should point to the method, and the header should say that MapPosition is the one place holding numbers.

A test should pin down the good pair, each field being null in turn, an empty string, text such as "abc", "NaN" and "Infinity", and a pair with only one good half, all but the first giving null. It should also confirm that the text fields hold the same strings after the call. The views that parse the text themselves stay exposed until they are switched over to mapPosition(), which is a follow-up of its own; this step gives them something safe to switch to.

@@ -2,8 +2,9 @@
  * Models the full detail record for one building as a tree of Serializable objects: top-level text
  * fields plus arrays of nested types for sales, salers, showings, banners, news, broadcasts,
  * layout cards and main layouts. It also pulls in BuildingCommentBean.BBSComment and
- * GalleryTypeBean. Every scalar value is a String, including counts, prices and coordinates. Any
- * array or nested object stays null unless it is filled in.
+ * GalleryTypeBean. Every scalar value of the record is a String, including counts, prices and
+ * coordinates; only MapPosition, which is worked out on request, holds numbers. Any array or
+ * nested object stays null unless it is filled in.
  */
 package com.ralsanex.platform.newhouse.bean;
 
@@ -160,6 +161,20 @@
 		public String pic;// "户型图
 	}
 
+	/**
+	 * The map position as numbers, see mapPosition(). Both values are always finite.
+	 */
+	public static class MapPosition implements Serializable {
+		private static final long serialVersionUID = 4820175639024718365L;
+		public final double x;
+		public final double y;
+
+		private MapPosition(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public String address;
 	public String advantage;
 	public String archtype;
@@ -169,7 +184,8 @@
 	 */
 	public BuildingCommentBean.BBSComment[] bbs_comments;
 	/**
-	 * The map coordinates are strings and must be parsed before any numeric use.
+	 * The map coordinates are strings and may be null, blank or not a number. Use mapPosition()
+	 * for any numeric use.
 	 */
 	public String bmap_coordx2;
 	public String bmap_coordy2;
@@ -252,4 +268,30 @@
 	public GalleryTypeBean[] pic_type_list;
 	public String price_explain;
 	public String traffic;// //交通，
+
+	/**
+	 * Reads bmap_coordx2 and bmap_coordy2 as one position. Returns null unless both are usable
+	 * numbers.
+	 */
+	public MapPosition mapPosition() {
+		Double x = parseCoord(bmap_coordx2);
+		Double y = parseCoord(bmap_coordy2);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new MapPosition(x, y);
+	}
+
+	private static Double parseCoord(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// "NaN" and "Infinity" parse without an error but are no place on a map
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
